When an access level change comes back as a success that does not actually confirm the update, the screen only hides its progress indicator. The user sees no message and cannot tell whether the change was saved. If the success carries data of an unexpected type, handling it throws. A failure whose cause has a blank message also produces a snackbar with no readable text.

Every one of these outcomes should show a readable failure message and leave the screen open for another attempt. A confirmed update must still show its success message and close the screen after one second.

The collector treats `Result.Success` as good news only when the `TokenResponse` inside it has `data` equal to true. In that case it shows the success snackbar and schedules `finish`. The `if` that guards this has no `else`, so a response carrying false or null, or a `Success` with null data, ends right after `hideProgress`. The comment above the cast even describes this: the progress is hidden, no message appears and the screen stays open. For the user that looks the same as a tap that did nothing, although the server has answered and has not confirmed the change.

The cast just before that check is a second problem in the same branch. `value?.data as TokenResponse?` accepts null but throws a `ClassCastException` for any other type. The activity launches this body in its `lifecycleScope`, so an exception thrown from `emit` leaves `collect` and ends the coroutine, and it probably takes the app down too. A payload of the wrong type is simply another success that confirms nothing, so it should end in the same visible failure as the others.

The `Failure` branch has a smaller gap of the same kind. It uses the cause's message and falls back to `something_went_wrong` only through the elvis operator, which reacts to null alone. An exception created with an empty string or with spaces gets past that operator, and the snackbar then appears in the failure colour with nothing to read. The fallback exists so that the user always gets some text, and a blank message defeats it just as a null one would.

I want one rule for what counts as a confirmed update and one way to report that something went wrong. The first becomes `confirmsUpdate`, which takes the success data, casts it with `as?` and returns true only when the response's `data` is true. The second becomes `showFailure`, which takes an optional message and uses the generic string when that message is null or blank. The `Failure` branch passes the cause's message to it, and the unconfirmed success calls it with no argument.

A smaller fix would be an `else` with its own `SnackbarHelper.showMessage` call. That would leave the fallback rule in the `Failure` branch and repeat the root view lookup, the generic string and the failure colour next to it. The 500 branch already makes nearly the same call with its own text, so I route it through `showFailure` as well. It keeps passing `internal_server_error`, and the root view, colour and remaining arguments are the same as before, so a 500 looks the same to the user.

I also considered a dedicated text for an update that the server declines. It would need a new string resource and probably translations, and a bare false gives no reason that such a text could explain. `something_went_wrong` is already the wording for a failure without details, which is exactly this situation. I leave the colour lookup as `activity.resources.getColor` instead of moving it to `ContextCompat`, because that choice has nothing to do with the missing feedback.

Take a `Success` whose `TokenResponse` has `data` false. Under the present lines `response?.data == true` is false, the block is skipped, and the only effect is that the progress indicator disappears. Under the new lines `confirmsUpdate` returns false, the `else` calls `showFailure()`, and the user sees the `something_went_wrong` text in the failure colour. No `finish` is scheduled on that path, so the screen stays open. With `data` true, `confirmsUpdate` returns true, and the success snackbar and the 1000 millisecond delay work as they do today.

For the message fallback, take a `Failure` whose cause has the message "". Today the elvis operator keeps the empty string and hands it to `showMessage`. With `isNullOrBlank` the same input gives the generic string, and so does a message made only of spaces. A message such as "timeout" is not blank, so it reaches the snackbar unchanged and untrimmed. A null message still gives the generic string, as it does now.

One assumption needs checking in the view model. If it uses a `Success` with null data as an idle value, opening the screen would now show a failure message. The collector accepts a nullable `Result` and its KDoc says that null changes nothing on screen, so null is probably the idle value, but I should confirm that. The comments also have to follow the behaviour: the one describing a silent false goes away, and the header and the KDoc on `emit` say how an unconfirmed success is reported.

Tests should pin down the success cases first: data true shows the success text and finishes the activity after the delay, while a false response, a null `data`, a null payload and a payload of another type each show the generic failure text and never finish it. The case with the other type should also check that a later emission is still handled, because that proves the collector has survived. For `Failure`, a null, an empty and a spaces-only message should all give the generic text, and an ordinary message should come through as it is. One check on the 500 result should confirm that it still shows `internal_server_error`.

@@ -3,8 +3,9 @@
  * ChangeUserAccessLevelActivity. The class itself is a suspend function of CoroutineScope, so it
  * can be launched directly as a coroutine body. invoke delegates to observe, which suspends in
  * collect while the flow emits. Each emission goes to UserAccessStateCollector, which toggles the
- * progress indicator and shows snackbars. A successful update also closes the screen one second
- * later.
+ * progress indicator and shows snackbars. A confirmed update also closes the screen one second
+ * later. A Success that does not confirm the update is reported as a failure, and the screen
+ * stays open.
  */
 package app.useraccess.observe
 
@@ -39,7 +40,8 @@
     private class UserAccessStateCollector(private val activity: ChangeUserAccessLevelActivity) : FlowCollector<Result<*>?> {
         /**
          * Values that match no branch, including null, change nothing on screen. Loading is
-         * matched by equality rather than by type.
+         * matched by equality rather than by type. A Success that does not confirm the update is
+         * reported in the same way as a Failure without a message.
          */
         override suspend fun emit(value: Result<*>?) {
             when {
@@ -49,19 +51,14 @@
 
                 value is Result.Failure -> {
                     activity.hideProgress()
-                    val rootView = activity.findViewById<View>(android.R.id.content)
-                    // Falls back to the generic string when the failure's cause has no message.
-                    SnackbarHelper.showMessage(rootView, activity, value.cause.message ?: activity.resources.getString(R.string.something_went_wrong), activity, activity.resources.getColor(R.color.failure))
+                    // The cause's message may be null or blank, and showFailure handles both.
+                    showFailure(value.cause.message)
                 }
 
                 value is Result.Success -> {
                     activity.hideProgress()
 
-                    // Success data must be a TokenResponse or null, because any other type makes
-                    // this cast throw. If its data is false or null, the progress is hidden but no
-                    // message appears and the screen stays open.
-                    val response = value?.data as TokenResponse?
-                    if (response?.data == true) {
+                    if (confirmsUpdate(value.data)) {
 
                         val rootView = activity.findViewById<View>(android.R.id.content)
                         SnackbarHelper.showMessage(rootView, activity, activity.resources.getString(R.string.user_settings_updated), activity, ContextCompat.getColor(activity, R.color.success))
@@ -69,6 +66,10 @@
                         // The one-second delay leaves the success snackbar visible before the
                         // activity finishes.
                         Handler(Looper.getMainLooper()).postDelayed(activity::finish, 1000.toLong())
+                    } else {
+                        // The request was answered, but the access level was not confirmed as
+                        // updated. The screen stays open so that the user can try again.
+                        showFailure()
                     }
                 }
 
@@ -88,9 +89,32 @@
                 value is Result.Error500 -> {
                     activity.hideProgress()
                     // A 500 result shows a fixed string and ignores any payload.
-                    SnackbarHelper.showMessage(activity.findViewById(android.R.id.content), activity, activity.resources.getString(R.string.internal_server_error), activity, activity.resources.getColor(R.color.failure))
+                    showFailure(activity.resources.getString(R.string.internal_server_error))
                 }
             }
+        }
+
+        /**
+         * Only a TokenResponse whose data is true confirms the update. Null data, data of any
+         * other type, and a response that carries false or null do not.
+         */
+        private fun confirmsUpdate(data: Any?): Boolean {
+            val response = data as? TokenResponse
+            return response?.data == true
+        }
+
+        /**
+         * Shows the message in the failure colour. A null or blank message is replaced by the
+         * generic string, so the snackbar always has readable text.
+         */
+        private fun showFailure(message: String? = null) {
+            val rootView = activity.findViewById<View>(android.R.id.content)
+            val text = if (message.isNullOrBlank()) {
+                activity.resources.getString(R.string.something_went_wrong)
+            } else {
+                message
+            }
+            SnackbarHelper.showMessage(rootView, activity, text, activity, activity.resources.getColor(R.color.failure))
         }
     }
 
